The firmware compatibility check can give a wrong verdict even when the stored relations are right. A supported version written with an extra zero can be called too low, the verdict shifts with the order of the stored rows, and one row without a version, or a very long number in a version, breaks the check off. If filling the table from the bundled defaults fails midway, the rows already written stay and pass for a full table. Verdicts should follow version values alone, and the defaults should be stored completely or not at all.

The check in isNewestFirmWareInfo answers one question: is this firmware among the versions stored for this device, newer than all of them, or neither. The present code only approximates that. It counts exact string matches and, when there are none, compares the current version with the first and last rows of the list. Each step rests on an assumption about the data that nothing in these lines enforces.

The first assumption is spelling. The match uses storedVersion.equals(nowversion), while the bounds use compareVersions, where a missing part counts as 0. So the method holds two ideas of equality. With rows 3.0, 2.5 and 2.0 and a device reporting 2.5.0, the count stays 0, the version is below the first row and above the last, and the third condition returns LOW. The device runs a listed version and is told it is too old. A spelling variant of a bound, such as 3.0.0, slips through all three conditions and stays VALID, so only versions in the middle are hit.

The second assumption is order. The first row is taken as the upper bound and the last as the lower. The rows come from a query in AppDataManager, whose ordering still has to be checked, but a verdict should not hang on it. With rows in the order 2.5, 3.0, 2.0 and a device on 2.7, the first comparison gives HIGH, the second does not apply because 2.7 is above 2.0, and the third does not apply because 2.7 is not below 2.5. The answer is HIGH although 3.0 is stored. Ascending rows 2.0 and 3.0 with a device on 3.0.0 also give HIGH.

The third assumption is that every row and every number can be read. A row whose version is null makes storedVersion.equals throw, even if another row has already matched. A part with too many digits makes Integer.parseInt throw. Either way the exception is caught, and the status reached so far comes back, usually VALID. One bad row therefore switches the check off for that device.

I considered sorting the list and keeping the bounds logic. That fixes the order, but it leaves three overlapping conditions and the separate string match. Written out, the three outcomes need no lower bound at all: equal to some row is VALID, newer than every row is HIGH, anything else is LOW. Below the lowest row and between two rows already share the same answer today, so the lowest row carries no information.

That makes one pass enough. judgeVersion compares the current version with each stored one through compareVersions. A result of 0 returns VALID at once. A negative result means some row is newer, which settles on LOW unless a later row matches. A positive result sets HIGH only if no newer row has been seen. Nothing depends on position, and equality now means the same thing as it does in the ordering.

With rows 3.0, 2.5 and 2.0, a device on 2.5.0 now gets VALID where it gets LOW today. For rows 2.5, 3.0, 2.0 and a device on 2.7, the first comparison sets HIGH, 3.0 turns it into LOW, and 2.0 leaves it there. The plain cases keep their answers: 3.1 against 3.0 and 2.0 is HIGH, 1.9 is LOW, and 2.5 is LOW.

Rows without a version are skipped, and the others decide. If no row has one, the loop leaves the status at VALID, which is also where the exception path ends today, only without the error report. I skip only null and leave an empty string alone, because compareVersions already reads it as 0 and I see no reason to alter that. If the device itself reports a null version, the comparison still throws, the error is still reported and the answer is still VALID.

For long numbers I move compareVersions from int to BigInteger. A long would only push the limit further out, whereas firmware version strings can carry build stamps of any length. Comparing 1.0.202308151230 with 1.0.5 throws today and returns 1 afterwards. BigInteger.compareTo yields -1, 0 or 1 just as Integer.compare does, so every pair that compares today keeps its result. That matters because UpdatePresenter also calls compareVersions, to weigh an offered version against the installed one, and only tests for less than or equal to zero.

Matching by value has one consequence I accept. The parser drops every non-digit, so 2.5a and 2.5b compare as equal, and one now counts as listed when the other is stored. The bounds treat them as equal already, so this removes a contradiction rather than adding a new reading. If suffixes ever need to separate builds, that belongs in the version comparison itself.

The other half of the problem is where the rows come from. loadDefaultRelations deletes the table and inserts row by row while it is still walking the parsed JSON. An exception partway is reported and the rows written so far stay. Since the defaults are loaded only when the table is empty, that remainder blocks any second attempt, and a device whose rows never arrived is then probably judged too low from that point on.

I separate reading from writing. The nested loops collect the rows first, and only after they have run to the end does replaceRelations delete the old table and insert. If an insert throws, it empties the table again and rethrows, so the existing catch still reports the error once and the next check finds an empty table and tries again. Should that second delete fail too, its exception replaces the first one and a partial table can remain. A process killed between inserts can also leave one, and closing that gap needs a transaction in AppDataManager, which is outside this class. The price of all or nothing is that a broken entry in the bundled JSON now stores no rows instead of those before it, and I prefer that to a table that looks complete.

Some things stay deliberately as they are. The call that fills the table still answers VALID, and the status codes keep their values. DeviceFragmentBinder treats everything but HIGH and LOW as fine and maps those two to different codes, so it needs no change and simply receives a sounder verdict. The comments that describe exact matching, bounds and rows left behind after an error have to change along with the behaviour.

Tests should feed the same three rows in several orders and expect one verdict for each of 3.1, 2.7, 2.5.0 and 1.9. Further cases should cover a null version beside a matching row, a list holding only null versions, and a twelve-digit part in compareVersions with the arguments both ways round. For the defaults, a data layer that throws on the second insert should leave an empty table, and a later check should attempt the fill again.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the connected device's firmware version is listed as compatible in a locally
  * stored relation table, and answers with one of three status codes. isNewestFirmWareInfo reads
- * firmware and hardware info from DeviceApi, queries the table through AppDataManager and compares
- * versions with compareVersions. When the table holds no rows at all, it fills the table from a
+ * firmware and hardware info from DeviceApi, queries the table through AppDataManager and leaves
+ * the verdict to judgeVersion. When the table holds no rows at all, it fills the table from a
  * bundled JSON constant through loadDefaultRelations. One shared instance is kept in a static
  * field.
  */
@@ -21,6 +21,8 @@
 import com.calnobex.dashcam.common.constant.ApiConstants;
 import com.calnobex.dashcam.helper.log.ErrorLogger;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateRelationManager {
@@ -61,10 +63,10 @@
     }
 
     /**
-     * Rebuilds the table from ApiConstants.UPDATE_RELATION_JSON. The old table is deleted only
-     * when the parsed list has at least one entry; then one row is inserted per nested item, each
-     * tagged with its outer entry's device number. A parse or insert error is reported, and rows
-     * inserted before it stay.
+     * Rebuilds the table from ApiConstants.UPDATE_RELATION_JSON. One row is collected per nested
+     * item, each tagged with its outer entry's device number. The old table is replaced only when
+     * the parsed list has at least one entry and all of it has been read. A parse or insert error
+     * is reported and leaves no partial set of rows behind.
      */
     private void loadDefaultRelations() {
         try {
@@ -73,7 +75,7 @@
             }.getType());
 
             if (response != null && response.getData() != null && response.getData().getRelList() != null && response.getData().getRelList().size() > 0) {
-                AppDataManager.getInstance(context).deleteUpdateRelation();
+                List<String[]> rows = new ArrayList<>();
                 for (int i = 0; i < response.getData().getRelList().size(); i++) {
                     String deviceNum = response.getData().getRelList().get(i).getDeviceNum();
 
@@ -85,11 +87,12 @@
                             String firmVersion = response.getData().getRelList().get(i).getList().get(j).getFirmVersionOut();
                             String hardVersion = response.getData().getRelList().get(i).getList().get(j).getHardVersionOut();
                             String firmNum = response.getData().getRelList().get(i).getList().get(j).getFirmNum();
-                            AppDataManager.getInstance(context).insertRelationInfo(deviceNum, firmNum, firmVersion, hardVersion);
+                            rows.add(new String[]{deviceNum, firmNum, firmVersion, hardVersion});
                         }
                     }
 
                 }
+                replaceRelations(rows);
             }
         } catch (Exception e) {
             ErrorLogger.report(e);
@@ -97,10 +100,27 @@
     }
 
     /**
-     * Returns VALID when firmware info is missing, when a stored row's version equals the current
-     * one exactly, or when the table was just filled from defaults. Otherwise it returns HIGH or
-     * LOW from the bounds checks below. An exception is reported, and the status reached so far is
-     * returned.
+     * Replaces the whole table with the given rows, each holding the arguments of
+     * insertRelationInfo in their order. When an insert fails, the table is emptied again before
+     * the error is passed on: the defaults are loaded only into an empty table, so leftover rows
+     * would keep them from ever being completed.
+     */
+    private void replaceRelations(List<String[]> rows) throws Exception {
+        AppDataManager.getInstance(context).deleteUpdateRelation();
+        try {
+            for (String[] row : rows) {
+                AppDataManager.getInstance(context).insertRelationInfo(row[0], row[1], row[2], row[3]);
+            }
+        } catch (Exception insertError) {
+            AppDataManager.getInstance(context).deleteUpdateRelation();
+            throw insertError;
+        }
+    }
+
+    /**
+     * Returns VALID when firmware info is missing or when the table was just filled from defaults.
+     * When rows are stored for the device, the answer is that of judgeVersion; when the table
+     * holds only other rows, it is LOW. An exception is reported, and VALID is returned.
      */
     public int isNewestFirmWareInfo() {
         int status = UPDATE_RELATION_VALID;
@@ -132,38 +152,7 @@
 
 
                 if (list != null && list.size() > 0) {
-                    int count = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        String storedVersion = list.get(i).getFirmVersionOut();
-                        // This is an exact string match, so "2.0" and "2.0.0" do not count as
-                        // equal here, although compareVersions treats them as equal.
-                        if (storedVersion.equals(nowversion)) {
-                            count++;
-                        }
-                    }
-
-                    if(count==0){
-                        // The first entry is treated as the upper bound and the last as the lower
-                        // bound.
-                        if (compareVersions(nowversion, list.get(0).getFirmVersionOut()) > 0) {
-                            status = UPDATE_RELATION_HIGH_VERSION;
-                        }
-
-                        if (compareVersions(nowversion, list.get(list.size() - 1).getFirmVersionOut()) < 0) {
-                            status = UPDATE_RELATION_LOW_VERSION;
-                        }
-
-                        // Trace with first entry 3.0 and last entry 2.0: 3.1 gives HIGH, 1.9 gives
-                        // LOW, and 2.5 lies strictly between the bounds and also gives LOW. A
-                        // version numerically equal to a bound but not string-equal, such as
-                        // 3.0.0, matches none of the three checks and stays VALID.
-                        if (compareVersions(nowversion, list.get(0).getFirmVersionOut()) < 0
-                                && compareVersions(nowversion, list.get(list.size() - 1).getFirmVersionOut()) > 0) {
-                            status = UPDATE_RELATION_LOW_VERSION;
-                        }
-                    }else{
-                        status = UPDATE_RELATION_VALID;
-                    }
+                    status = judgeVersion(nowversion, list);
 
                 } else {    // no relation found: load the defaults when the table is empty
                     // Loading defaults leaves status VALID for this call; the new rows are
@@ -183,17 +172,48 @@
     }
 
     /**
+     * Judges the current version against the rows stored for the device, by version value and not
+     * by row order: VALID when a row holds the same version, however it is written, HIGH when the
+     * current version is newer than every row, LOW otherwise. Rows without a version are skipped;
+     * if no other row is left, there is nothing to judge by and the answer is VALID.
+     *
+     * With rows 3.0, 2.5 and 2.0 in any order, 3.1 gives HIGH, 2.7 and 1.9 give LOW, and 2.5.0
+     * gives VALID.
+     */
+    private static int judgeVersion(String nowversion, List<UpdateRelationBean> relations) {
+        int status = UPDATE_RELATION_VALID;
+        for (UpdateRelationBean relation : relations) {
+            String storedVersion = relation.getFirmVersionOut();
+            if (storedVersion == null) {
+                continue;
+            }
+            int order = compareVersions(nowversion, storedVersion);
+            if (order == 0) {
+                return UPDATE_RELATION_VALID;
+            }
+            // One newer row is enough for LOW; HIGH holds only while no such row has turned up.
+            if (order < 0) {
+                status = UPDATE_RELATION_LOW_VERSION;
+            } else if (status != UPDATE_RELATION_LOW_VERSION) {
+                status = UPDATE_RELATION_HIGH_VERSION;
+            }
+        }
+        return status;
+    }
+
+    /**
      * Compares dotted versions number by number, so "2.10.0" is newer than "2.9.0"; a missing
-     * part counts as 0.
+     * part counts as 0. A part may have any number of digits, as long build stamps do.
      */
     public static int compareVersions(String a, String b) {
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length ? parse(x[i]) : 0;
-            int q = i < y.length ? parse(y[i]) : 0;
-            if (p != q) {
-                return Integer.compare(p, q);
+            BigInteger p = i < x.length ? parse(x[i]) : BigInteger.ZERO;
+            BigInteger q = i < y.length ? parse(y[i]) : BigInteger.ZERO;
+            int order = p.compareTo(q);
+            if (order != 0) {
+                return order;
             }
         }
         return 0;
@@ -203,8 +223,8 @@
      * Drops every non-digit before parsing, so "v2" reads as 2 and "beta" reads as 0. For example,
      * compareVersions("V1.2a", "1.2") returns 0.
      */
-    private static int parse(String part) {
+    private static BigInteger parse(String part) {
         String digits = part.replaceAll("\\D", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
     }
 }
